Sensors made up only of conductivity or temperature channels are exempt from the missing serial number and part number checks, but the exemption is too generous. An untyped sensor flagged as PA10 needs a part number, yet it is skipped if its measured channels are all conductivity or temperature. A sensor is also skipped when some of its channel labels cannot be resolved, because only the resolved ones are judged. Real gaps in hardware identity then go unreported. Exempt a sensor only when it needs no part number and every one of its channels is known. Sensors that rightly qualify today must stay exempt.

The exemption in describeMissingSensorFields is all or nothing. When isConductivityOrTemperatureSensor says true, the method returns null before the serial number or the part number is looked at, and null means no line for that sensor. So any sensor that wrongly qualifies loses both checks at once, and nothing in the result hints that it was passed over. That makes it important for the predicate to say true only when it is sure.

The first hole is the guard at the top of the predicate. It rules out a sensor when the resolver is null or when sensor.getType() is not null, and nothing else. But requiresPartNumber uses a wider rule: a type, or isPa10. The header comment states the same wider rule. A sensor with no type and isPa10 true therefore falls between the two. One half of the class says it must have a part number, while the other half can drop it before that requirement is ever applied.

Take such a sensor with isPa10 true, serial number "0", a null product number and one label that resolves to a measured temperature channel. Under the present lines the guard lets it through, measuredChannels holds one entry, allMatch is true, and the sensor produces no line at all. With the guard asking requiresPartNumber instead, the predicate returns false straight away, the field checks run, and the sensor gets a line naming both gaps, since the header counts "0" and null as absent.

The second hole is the filter on Objects::nonNull. Labels that the resolver maps to null are silently removed, and the verdict rests on whatever is left. Suppose an untyped sensor AXR_277227 with isPa10 false and serial number "0" has two labels, one resolving to a measured temperature channel and one resolving to null. Today the list ends up with just the temperature channel, so the sensor is exempt and nothing is reported. The unknown channel could measure anything, and a sensor with an unidentified channel is not proven to be conductivity or temperature. With the stricter rule the null ends the question with false, and the result contains "Sensor AXR_277227: no serial number". The part number stays out of that line because nothing requires one here.

The present code already leans this way in the extreme case. If every label fails to resolve, the list is empty, the isEmpty check returns false, and the sensor is checked normally. It is odd that one resolvable temperature channel among several unknown ones flips the outcome to exempt. Treating any unresolved label as disqualifying makes the partial case agree with the total one.

For the guard I prefer calling requiresPartNumber over adding another isPa10 condition beside the type check. Spelling the rule out twice lets the two places disagree, and a shared helper means a later change to who needs a part number carries over to the exemption. The helper then has two jobs, so a short comment on it is worth having. I also considered leaving the predicate alone and checking the part number ahead of the exemption, but then a PA10 sensor would still lose its serial number check.

For the labels, a plain loop fits better than the stream. Keeping the stream would mean collecting nulls into the list and then testing for them, which hides the point. In a loop, an unresolved channel returns false, an unmeasured one is passed over, a measured one of another kind returns false, and a flag records that at least one qualifying channel was seen. The flag replaces the isEmpty check, so a sensor with no labels, or only unmeasured channels, still does not qualify. Objects and Collectors have no further use once the stream is gone, so their imports go as well.

Callers will notice the difference. Gen4ConfigurationValidator and Gen4ClientModel both call the overload that takes the description, which uses its own getChannel as the resolver, so both can receive extra lines for sensors that are silent today. No signature or line format changes. What still has to be checked is whether some descriptions normally carry sensor labels that getChannel does not know. Those sensors would now be checked, though they would only yield a line if a field is really absent.

Some comments need to follow. The Javadoc on the public method says flatly that conductivity and temperature sensors are treated as complete instruments, which is too broad once the conditions apply. The predicate's own Javadoc speaks of having no type but not of isPa10, and the header does not mention the exemption at all, so all three should state the same rule.

A test should pin the two examples above through the overload that takes a resolver, since a simple map lookup can stand in for it. Beside them I want an untyped sensor with isPa10 false, serial number "0" and both a conductivity and a temperature channel resolved, which must still give no line. The same sensor with an extra resolved but unmeasured channel must stay exempt too, because unknown channels should disqualify, not derived ones. A sensor with no labels and serial number "0" should keep being reported.

@@ -3,7 +3,9 @@
  * findIncompleteRecords checks PCBAs first, then sensors, gets a phrase for each item from
  * describeMissingFields, and adds a prefixed line only when that phrase is non-null. A value
  * counts as absent when it is null, blank, or "na" in any case. A serial number of "0" also counts
- * as absent. A sensor needs a part number only when it has a type or isPa10 is true.
+ * as absent. A sensor needs a part number only when it has a type or isPa10 is true, and such a
+ * sensor is always checked. Any other sensor is skipped when all of its channel labels resolve and
+ * its measured channels, of which there must be at least one, are all conductivity or temperature.
  */
 package com.jalrivio.ruskin.data.gen4;
 
@@ -11,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * Per-component logic deciding which PCBAs and sensors are missing hardware
@@ -45,7 +45,7 @@
 
     private static String describeMissingSensorFields(Sensor sensor, Function<String, L2RuskinChannel> channelResolver) {
         // The exemption is checked first, so an exempt sensor returns null before either field is
-        // looked at.
+        // looked at. A sensor that requires a part number is never exempt.
         if (isConductivityOrTemperatureSensor(sensor, channelResolver)) {
             return null;
         }
@@ -62,7 +62,9 @@
      * Returns human-readable descriptions of components missing a serial number
      * or part number, formatted as "Sensor AXR_277227: no serial number".
      * Returns an empty list if nothing is missing. Conductivity and
-     * temperature sensors are treated as complete instruments.
+     * temperature sensors are treated as complete instruments, provided
+     * that they require no part number and that all of their channels are
+     * known.
      */
     public static List<String> findIncompleteRecords(Gen4Description target) {
         // The description's own getChannel acts as the resolver, so channel labels are looked up
@@ -96,29 +98,36 @@
     }
 
     /**
-     * True when the sensor has no type and its measured channels, resolved
-     * through the channel resolver, are all conductivity or temperature
-     * channels.
+     * True when the sensor requires no part number, all of its channel
+     * labels are known to the channel resolver, and its measured channels
+     * are all conductivity or temperature channels.
      */
     private static boolean isConductivityOrTemperatureSensor(Sensor sensor, Function<String, L2RuskinChannel> channelResolver) {
-        // A null resolver or a typed sensor rules out the exemption, so that sensor always goes
-        // through the field checks.
-        if (channelResolver == null || sensor.getType() != null) {
+        // A null resolver or a sensor that requires a part number rules out the exemption, so that
+        // sensor always goes through the field checks.
+        if (channelResolver == null || requiresPartNumber(sensor)) {
             return false;
         }
 
-        // Labels the resolver maps to null are dropped rather than failing, and only measured
-        // channels take part.
-        List<L2RuskinChannel> measuredChannels = sensor.getChannelLabels().stream()
-            .map(channelResolver)
-            .filter(Objects::nonNull)
-            .filter(channel -> channel.getChannelNature().isMeasured())
-            .collect(Collectors.toList());
+        boolean hasMeasuredChannel = false;
+        for (String label : sensor.getChannelLabels()) {
+            L2RuskinChannel channel = channelResolver.apply(label);
+            // An unknown channel could measure anything, so the sensor cannot be exempted.
+            if (channel == null) {
+                return false;
+            }
 
-        // The emptiness check is needed because allMatch on an empty stream returns true. Without
-        // it, a sensor with no resolvable measured channels would be skipped.
-        return !measuredChannels.isEmpty()
-            && measuredChannels.stream().allMatch(HardwareIdentity::isConductivityOrTemperature);
+            // Channels that are not measured have no say in the outcome.
+            if (channel.getChannelNature().isMeasured()) {
+                if (!isConductivityOrTemperature(channel)) {
+                    return false;
+                }
+                hasMeasuredChannel = true;
+            }
+        }
+
+        // Without any measured channel there is nothing to base the exemption on.
+        return hasMeasuredChannel;
     }
 
     private static boolean isConductivityOrTemperature(L2RuskinChannel channel) {
@@ -136,6 +145,10 @@
         return isMissing(value) || UNSET_SERIAL_NUMBER.equals(value.trim());
     }
 
+    /**
+     * Also decides who can be exempt: a sensor that requires a part number
+     * is always checked, whatever its channels measure.
+     */
     private static boolean requiresPartNumber(Sensor sensor) {
         return sensor.getType() != null || sensor.isPa10();
     }
